AdMobAdapter always requests the same two hard-coded ad units, so a debug build or a second placement cannot use its own without changing the class. Let whoever creates the adapter choose the banner and interstitial ad unit ids independently, keeping today's ids when none are given.

Both ad unit ids are string literals at the point of use. The AdView that gets created is assigned "ca-app-pub-0000000000000000/0000000000", and InterstitialAd.load receives "ca-app-pub-0000000000000000/0000000001". AdMobAdapter has no constructor parameters, so nothing outside the class can influence either id. Every instance therefore requests the same units, whichever build or screen it serves.

I make the two ids constructor parameters, with the present literals as their defaults. Parameters on init would be an alternative, but an id could then change while a banner already exists, and the SDK allows an AdView's unit id to be set only once. A private val fixed at construction avoids that mismatch. Adding an id argument to the show or display overrides would not fit either, because their signatures come from the interfaces and every implementation would have to follow. Two separate parameters are better than one combined setting, since a caller may want its own interstitial unit and still keep the default banner.

DependencyProvider creates the adapter as AdMobAdapter(), and that call still compiles because both parameters have defaults. It requests the ids ending in 0000000000 and 0000000001, as it does now. With AdMobAdapter(bannerAdUnitId = "ca-app-pub-1111111111111111/2222222222"), which the present class does not accept, the banner uses the given id and the interstitial still uses the one ending in 0000000001. The banner size, the ad request and the load callback stay as they are. I do not validate the strings: a blank or mistyped id goes to the SDK unchanged, and judging whether a unit is valid is the SDK's job.

A test should pin down three cases: no arguments, only one id given, and both ids given. In each case it should check the AdView's adUnitId and the id passed to InterstitialAd.load. The case with one id matters most, because it would expose the two parameters being swapped or one of them being ignored.

@@ -24,7 +24,17 @@
 import com.obririo.advertisement.Personalization
 import com.belvinor.chat.utils.logging.LogFacade
 
-class AdMobAdapter : AdDisplayer, AdController {
+/**
+ * The ad unit ids are fixed for the lifetime of an adapter, so a build or placement with units of
+ * its own creates its own adapter. Either id can be given alone; the other keeps its default.
+ *
+ * @param bannerAdUnitId the ad unit of the banner that show creates
+ * @param interstitialAdUnitId the ad unit of the interstitials that display requests
+ */
+class AdMobAdapter(
+    private val bannerAdUnitId : String = "ca-app-pub-0000000000000000/0000000000",
+    private val interstitialAdUnitId : String = "ca-app-pub-0000000000000000/0000000001"
+) : AdDisplayer, AdController {
 
     /**
      * Set by init and read at call time by show, display and the interstitial load callback.
@@ -52,7 +62,7 @@
         val activity = activity
         if (adView == null && activity != null) {
             val view = AdView(activity).apply {
-                adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                adUnitId = bannerAdUnitId
 
                 adSize = AdSize.BANNER
             }
@@ -78,7 +88,7 @@
         interstitialListener = listener
         val activity = activity
         if (activity != null) {
-            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000001", AdRequest.Builder().build(),
+            InterstitialAd.load(activity, interstitialAdUnitId, AdRequest.Builder().build(),
                         interstitialLoadCallback)
         }
     }
